The hardware facts for a TAUJ channel are scattered through the setup code. Which clock requirement a group takes is spelled out in nested string comparisons under a check that can never fail. Which outputs a package lacks sits in separate lists chosen by a switch. The interrupt numbering is bare arithmetic. Supporting another group or package size means editing control flow in several methods. Gather these facts in one readable place, so that extending them is a matter of stating data. Ids, names, tag values, accepted clock requirements and bound pins must all stay exactly as they are today.

This class is mostly a set of answers to hardware questions: which clock a TAUJ group takes, which outputs a given package brings out, and which interrupt number a channel owns. At the moment those answers are written as control flow. To learn that group 2 takes CKtaujinput I have to read a compound condition, and to learn that TAUJ2O3 is missing at 156 pins I have to connect a constant list with a case label further down. I want the facts stated once, as data, with the hook methods only asking for them.

The clock handling is the most awkward spot. initializeInputBinding first tests whether getId() contains "TAUJ", but getId() always starts with that very literal, so the test always passes and the else branch, which would accept any requirement, never runs for this class. Inside it are two near-identical conditions, each comparing the group with two digits and the binding id with one name. The shape suggests a fallback that does not exist, and someone adding a group could easily put it in the wrong half.

The pin handling has a similar split. The masked outputs for 156 and 176 pins are two separate lists, and a switch on the pin count picks between them. Each case repeats the same negated lookup and the same call to the base method, the default case repeats the call again, and the branch for other device groups repeats it a fourth time. A new package with masked outputs needs both a new list and a new case, and nothing ties the two together if one is forgotten.

The interrupt number is smaller but has the same flaw. The expression uses 360 and 4 without names, split across a line break in the middle of a multiplication, and the result lands in a variable called iNTERRUPNUM. The tag variable is called taudtagintBinding although the tag is taujtagint. Naming the base and the step tells the reader what each number means, and the local names can simply say what they hold.

I settle on two small private nested enums. GroupClock pairs a requirement id with the groups that take it, and U2A6Package pairs a pin count with the outputs that package masks. Each has one static question to answer: accepts for a group and a requirement id, bondsOutput for a pin count and an output name. The constructors take varargs and wrap them with Arrays.asList, which the class already uses for its lists, so no new import is needed.

I consider a single enum with one constant per TAUJ group, holding the clock and the first interrupt number together. It looks tidy, but it changes behaviour at the edge: today the tag is computed for any numeric group, and a table with four rows has no answer for a fifth. I would then need a fallback formula beside the table, which is worse than the formula alone. So the interrupt number stays arithmetic, with FIRST_INTERRUPT_NUMBER and CHANNELS_PER_GROUP in place of the literals.

A map from pin count to masked names is the other obvious choice for packages. It would work, but it needs a static initialiser block and leaves the rule for an absent key to the caller. That rule matters here: a pin count with no entry means every output is bound. Keeping it inside bondsOutput, as the final return of true, puts the default beside the data it qualifies.

Take group 2 channel 3 as a first example. Today the id is TAUJ23, the tag is 360 + 8 + 3, so 371, the CKtaujinput requirement is accepted and CountingClock is dropped. The output name is TAUJ2O3, which the 156-pin list contains and the 176-pin list does not. With the tables, the id and the 371 come out of the same sums, accepts finds "2" in the CK_TAUJ_INPUT row and compares the id with CKtaujinput, and bondsOutput gives false for 156 and true for 176.

Group 0 channel 0 exercises the other row. It takes CountingClock only, its tag is 360, and TAUJ0O0 is masked at both 156 and 176 pins, so neither package gets the base pin setup for it. At 144 pins the present switch falls to its default and binds the output; under the new lookup no row matches 144 and the answer is true, so it is still bound. I do not add a 144-pin row, because nothing in the code says which outputs such a package would lack.

The unknown group deserves care. For a group such as 5, both present conditions fail and nothing is added to the dependence source. In accepts no row contains "5", the loop ends and the method returns false, so the requirement is still dropped without an exception. A null group behaves the same way, since contains on these lists copes with null just as the literal-first equals does today. The lookup stops at the first row naming the group, which is right as long as each group appears in one row only, and it does.

For pins, the device check has to stay in front. The masks apply only when the platform group is RH850U2A6; any other device gets the base setup whatever its pin count. I express that as one condition: either the group differs or the package bonds the output. The short circuit means the pin count is read only for that device, as now. The output name is now built before the check, so it is also built for other devices, but that is only a string concatenation of two channel values.

The prefix "TAUJ" is the last repeated fact. It appears in the id, the name, the type, the output name and the replacement text for the #n placeholder in the option names. One constant covers all of them, and getName can return getId() because the two build the same string today. This would only differ for a subclass overriding getId alone, which probably does not exist but is worth a quick search. Dropping the containment test rests on the same assumption. The literals in the mask rows remain whole output names, since those are what a person checks against a pin table.

One technical point is initialisation order. The base class probably invokes these initialize hooks while the object is still being constructed, and instance fields of this class would not be set by then. Enum constants and static finals do not have that problem, because they belong to class initialisation, so the tables are safe wherever the hooks are called from. Keeping both enums private also means nothing outside can come to depend on them, and the signatures of the existing methods do not move.

A test should pin results rather than structure. For groups 0 to 3 it should offer both requirement ids and check that exactly the fitting one is added, and for a group outside that range that neither is. For pins it should cover 156, 176 and one pin count with no row, using TAUJ0O0, TAUJ0O1 and TAUJ2O3, plus the same outputs on a different device group, where all are bound. Tag values of 360 for group 0 channel 0 and 371 for group 2 channel 3 fix both named constants, and an id and name of TAUJ23 cover the shared prefix.

@@ -4,7 +4,8 @@
  * composite UI source, three C templates, the binding id, renamed options with the TAUJ interval
  * value calculator, and a taujtagint tag value computed from group and channel. Clock requirements
  * are accepted by group, and pin setup is filtered per RH850U2A6 package size using the platform
- * read from the platform service.
+ * read from the platform service. The facts behind both are held in the nested tables GroupClock
+ * and U2A6Package.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.u2a;
 
@@ -38,13 +39,67 @@
 
 public class U2ATAUJIntervaltimer extends AbstractInterval {
 
-	/**
-	 * Output names TAUJ<group>O<channel> that get no pin binding on a 176-pin RH850U2A6 package;
-	 * the 156-pin list follows. There is no 144-pin list, so at 144 pins every output is bound.
-	 */
-	private static final List<String> U2A6_MASKED_PIN_176 = Arrays.asList("TAUJ0O0");
-
-	private static final List<String> U2A6_MASKED_PIN_156 = Arrays.asList("TAUJ0O0", "TAUJ0O1", "TAUJ2O3");
+	/** Timer type; also the prefix of the id, the name and every output name. */
+	private static final String TAUJ = "TAUJ";
+
+	/** Value of the taujtagint tag for group 0 channel 0. */
+	private static final int FIRST_INTERRUPT_NUMBER = 360;
+
+	/** Step between the interrupt numbers of the same channel in neighbouring groups. */
+	private static final int CHANNELS_PER_GROUP = 4;
+
+	/**
+	 * Clock requirement taken by each group. Name a group in one entry only; a group that no
+	 * entry names takes no clock requirement.
+	 */
+	private enum GroupClock {
+		COUNTING_CLOCK("CountingClock", "0", "1"),
+		CK_TAUJ_INPUT("CKtaujinput", "2", "3");
+
+		private final String requirementId;
+		private final List<String> groups;
+
+		GroupClock(String requirementId, String... groups) {
+			this.requirementId = requirementId;
+			this.groups = Arrays.asList(groups);
+		}
+
+		static boolean accepts(String group, String requirementId) {
+			for (GroupClock clock : values()) {
+				if (clock.groups.contains(group)) {
+					return clock.requirementId.equals(requirementId);
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Output names TAUJ<group>O<channel> that get no pin binding, per RH850U2A6 package size.
+	 * A pin count without an entry, such as 144, masks nothing, so every output is bound.
+	 */
+	private enum U2A6Package {
+		PIN_156(156, "TAUJ0O0", "TAUJ0O1", "TAUJ2O3"),
+		PIN_176(176, "TAUJ0O0");
+
+		private final int pinCount;
+		private final List<String> maskedOutputs;
+
+		U2A6Package(int pinCount, String... maskedOutputs) {
+			this.pinCount = pinCount;
+			this.maskedOutputs = Arrays.asList(maskedOutputs);
+		}
+
+		static boolean bondsOutput(int pinCount, String outputName) {
+			for (U2A6Package candidate : values()) {
+				if (candidate.pinCount == pinCount) {
+					return !candidate.maskedOutputs.contains(outputName);
+				}
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2ATAUJIntervaltimerCompositeSource(this);
@@ -60,16 +115,16 @@
 	 */
 	@Override
 	public String getId() {
-		return "TAUJ" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return TAUJ + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
 
 	public String getName() {
-		return "TAUJ" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
+		return getId();
 	}
 
 	@Override
 	public String getType() {
-		return "TAUJ";
+		return TAUJ;
 	}
 
 	/**
@@ -98,13 +153,11 @@
 	 */
 	@Override
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
-		TagBinding taudtagintBinding = tagSource.getTag("taujtagint");
-
-		int iNTERRUPNUM = 360 + Integer.parseInt(getChannel(ChannelLevel.Level0))
-				* 4 + Integer.parseInt(getChannel(ChannelLevel.Level1));
-		// Create a value
-		taudtagintBinding.setValue(Integer.toString(iNTERRUPNUM));
-
+		TagBinding taujtagintBinding = tagSource.getTag("taujtagint");
+		int group = Integer.parseInt(getChannel(ChannelLevel.Level0));
+		int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		int interruptNumber = FIRST_INTERRUPT_NUMBER + group * CHANNELS_PER_GROUP + channel;
+		taujtagintBinding.setValue(Integer.toString(interruptNumber));
 	}
 
     /**
@@ -114,22 +167,9 @@
      */
     @Override
     protected void initializeInputBinding(AllocatableDependenceSource dependenceSource, RequirementBinding binding) {
-        
-        if (getId().contains("TAUJ")) {
-            if (("2".equals(getChannel(ChannelLevel.Level0)) || "3".equals(getChannel(ChannelLevel.Level0)))
-                    && "CKtaujinput".equals(binding.getId())) {
-                dependenceSource.addRequirement(binding);
-           }
-           
-            if (("0".equals(getChannel(ChannelLevel.Level0)) || "1".equals(getChannel(ChannelLevel.Level0)))
-                    && "CountingClock".equals(binding.getId())) {
-                dependenceSource.addRequirement(binding);
-           }
-            
-        } else {
+        if (GroupClock.accepts(getChannel(ChannelLevel.Level0), binding.getId())) {
             dependenceSource.addRequirement(binding);
         }
-
     }
 	
 	/**
@@ -144,10 +184,10 @@
 		Option opgenerates = optionSource.getOption("Generates");
 		Option opintenable = optionSource.getOption("IntEnable");
 		if (opgenerates != null) {
-			opgenerates.setName(opgenerates.getName().replace("#n", "TAUJ"));
+			opgenerates.setName(opgenerates.getName().replace("#n", TAUJ));
 		}
 		if (opintenable != null) {
-			opintenable.setName(opintenable.getName().replace("#n", "TAUJ"));
+			opintenable.setName(opintenable.getName().replace("#n", TAUJ));
 		}
 		opintvalue.getAnyItem("IntervalValue").setDefaultValue(0L);
 		opintvalue.getAnyItem("IntervalValue").setValueCalculator(new TAUJIntervalvalueCalculator());
@@ -161,27 +201,9 @@
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 		IPlatform platform = getPlatform();
-		if (U2AIntervaltimerConstants.RH850U2A6.equals(platform.getGroup())) {
-			int pinCount = platform.getPinCount();
-			String pinString = "TAUJ" + getChannel(ChannelLevel.Level0) + "O" + getChannel(ChannelLevel.Level1);
-
-			switch (pinCount) {
-			case 156:
-				if (!U2A6_MASKED_PIN_156.contains(pinString)) {
-					super.initializePin(pinSource, binding);
-				}
-				break;
-			case 176:
-				if (!U2A6_MASKED_PIN_176.contains(pinString)) {
-					super.initializePin(pinSource, binding);
-				}
-				break;
-			default:
-				super.initializePin(pinSource, binding);
-				break;
-			}
-
-		} else {
+		String outputName = TAUJ + getChannel(ChannelLevel.Level0) + "O" + getChannel(ChannelLevel.Level1);
+		if (!U2AIntervaltimerConstants.RH850U2A6.equals(platform.getGroup())
+				|| U2A6Package.bondsOutput(platform.getPinCount(), outputName)) {
 			super.initializePin(pinSource, binding);
 		}
 	}
